Pressing the back key while the booking cart dialog is open does nothing, which is not what people expect on Android. Back should close the cart with the same slide-down animation as its other exits, rather than being ignored or making the panel vanish abruptly.

Right after the dialog gets its content view, show() calls mPw.setCancelable(false). That makes the platform ignore back for this dialog, and the comment above the call says so: the only way out is translateAnimOut and its slide-down animation. The flag protects the animation, but the cost is that the key most people reach for first has no effect. The booking list screen opens the cart simply by constructing it and calling show(), so the fix belongs here and that screen needs nothing new.

The obvious alternative is setCancelable(true), but then the platform cancels the dialog itself and the panel disappears with no slide. It would also open the door to other platform cancel paths. I prefer to keep the flag false and put a key listener on the dialog, which sees key events before the dialog's own handling and can route back to translateAnimOut. That needs imports for DialogInterface and KeyEvent, and the present comment has to be reworded because it would no longer be true.

A press arrives as a down event, possibly repeated while the key is held, and then an up event. Reacting to each of them would start the slide again and again, so I act only on ACTION_UP, and only when the event is not cancelled. Today a KEYCODE_BACK down and up leave the cart open; with the listener, the down is consumed silently and the up calls translateAnimOut once. Any other key, such as KEYCODE_VOLUME_UP, gets false from the listener and carries on to its normal handling.

mLayout is assigned just after this point, but the listener only runs on a later key event, so it is set by then. A test should pin down that one back press closes the dialog after the animation, that a long hold triggers a single slide, and that volume keys still work. It still has to be checked that back pressed in the quantity popup closes only that popup.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,23 @@
         mPwView = LayoutInflater.from(mContext).inflate(R.layout.pw_book_cart_layout, null);
         mPw.show();
         mPw.setContentView(mPwView);
-        // The back key cannot dismiss the dialog, so inside this class it closes only through
-        // translateAnimOut and its slide-down animation.
+        // The platform never cancels the dialog by itself. The back key is handled here instead, so
+        // that inside this class the dialog closes only through translateAnimOut and its slide-down
+        // animation.
         mPw.setCancelable(false);
+        mPw.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key does not restart the animation.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    translateAnimOut();
+                }
+                return true;
+            }
+        });
         mLayout = (AutoRelativeLayout) mPwView.findViewById(R.id.ll);
         ViewGroup.LayoutParams params = mLayout.getLayoutParams();
         // The panel takes seven tenths of the screen height using integer steps: a 1920 px display
